The VIP centre test tries a second daily claim only on the page that made the first one. Leaving the centre and coming back the same day is not covered. The test should also pin down that a reopened page shows the reward as claimed and that a further claim is refused without adding coins.

The scenario ends with a second claim pressed on the same screen as the first. It checks the refusal message and that the account still holds coinsBefore + 50. That leaves an edge case open: a page that has just marked its own button as claimed can look right even if a freshly opened one does not. A user who leaves the centre and returns gets a new page with no memory of the first press, so its button has to reflect what the server reports.

I extend this scenario and do not write a separate one, because the account, its claimed reward and the opening intent are all already in place here. I finish the first page and build a second from the same intent, then give its load one second, the same wait the second claim uses. The label should then be vip_daily_reward_claimed before anything is pressed. I expect the first load to fill it in the same way the reload after a claim probably does, though that still has to be checked by running it.

The toast needs care. The refusal text on the reopened page is identical to the one already recorded, so reading the latest toast again would pass even if the new press did nothing. I clear the recorded toasts with ShadowToast.reset() first, so the message can only come from a toast shown after that point.

Take an account that starts with 100 coins. Today the scenario stops once it holds 150 after the refused second press, and a reopened page offering the reward again would go unnoticed. With the extra steps, such a page fails on its label, a silent press fails on the missing toast, and a server that paid again would leave 200 where 150 is required. The opening comment says the button is pressed twice, so it has to describe the reopened page and the third press as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP centre end to end against the test backend, from opening the page to claiming the
- * daily reward twice. A fresh account is created on the server and marked VIP type 1 there, and
- * the app's login singleton is signed in as that account. The page is opened through
- * VipJumpHelper, and the daily claim button is pressed twice. Coins are checked on the backend's
+ * daily reward again after reopening it. A fresh account is created on the server and marked VIP
+ * type 1 there, and the app's login singleton is signed in as that account. The page is opened
+ * through VipJumpHelper, and the daily claim button is pressed twice there and once more after the
+ * page is opened again from the same intent. Coins are checked on the backend's
  * account object, so each claim is judged by what the server recorded and not by what the screen
  * shows.
  */
@@ -87,5 +88,18 @@
         // The coin count is the same as after the first claim, which shows the server refused the
         // second claim and not just the screen.
         assertEquals(coinsBefore + 50, account.coins);
+
+        // A reopened page has to learn of the claim from the server, and is refused as well. The
+        // toasts are cleared because the refusal reads the same as the one before.
+        activity.finish();
+        ShadowToast.reset();
+        VipSubscriptionActivity2 reopened = Robolectric.buildActivity(VipSubscriptionActivity2.class, opened).setup().get();
+        AppHost.run(Duration.ofSeconds(1));
+        TextView reopenedClaim = reopened.findViewById(R.id.vip_daily_reward_claim);
+        assertEquals(app.getString(R.string.vip_daily_reward_claimed), reopenedClaim.getText().toString());
+        reopenedClaim.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals("You have already claimed today's reward", ShadowToast.getTextOfLatestToast());
+        assertEquals(coinsBefore + 50, account.coins);
     }
 }
